Deleting an offer does not always report back to the listener. If the client, the manage-offer operation or the key pair cannot be created, for example because the secret seed is malformed, the exception leaves run() and neither onExecuted nor onFailed is called. An exception while the submit response is being evaluated is not turned into a failure either. Every such exception should reach the listener as onFailed on the main thread instead of escaping, so that the caller always learns the outcome. Existing success results and failure texts must stay as they are.

The contract of this class is that the listener hears the outcome of the deletion on the main thread. The header comment narrows that promise to exceptions "from loading or submitting", and the code matches the narrow wording. The try in run() opens only after Horizon.getServer(), the ManageOfferOperation builder chain and KeyPair.fromSecretSeed(secretSeed) have already executed. Anything those three steps throw leaves run() without touching the listener.

Of the three, the key pair is the likeliest to fail in practice. The seed is a CharArray that comes from the caller, and fromSecretSeed has to decode it, so a malformed value is probably rejected with an exception. The price is a caller-supplied String as well, and the builder may reject it at build() or only later, when the transaction is assembled. In the later case the present try already covers it, which makes the behaviour depend on where the SDK happens to validate. What happens to an escaping exception depends on whoever runs this Runnable. On a plain executor thread it would probably end the process, and in any case the screen waiting for a callback never gets one.

There is a second, smaller gap at the other end. The posted block evaluates submitResponse.isSuccess and digs through extras, resultCodes and operationsResultCodes on the main looper. By then run() has normally left its try, so an exception from those reads would surface on the main thread and again skip the listener. These are simple reads with null-safe calls, so I consider a failure there much less likely than a bad seed. It is still work that belongs to determining the outcome, and the posted block should do nothing except call the listener.

The fix is to make the try cover everything that determines the outcome. I open it as the first statement of run() and create the server, the operation and the source key pair inside it, in the same order as today. After the submission I reduce the response to a nullable failure text, still inside the try, where null stands for success. The posted block then only chooses between onExecuted() and onFailed(failure).

I considered a separate try around fromSecretSeed alone, since it is the most probable culprit. That would need its own posting code and would leave the builder and getServer() exposed, so the next surprising exception would have the same effect. I also considered validating the seed and price up front, but that would duplicate rules the SDK owns. Widening the existing try uses the failure route the class already has.

One detail matters when the response evaluation moves. The result codes must be read only when isSuccess is false, as they are now. If I read extras unconditionally, an exception there could turn a deletion that succeeded into a reported failure. The if expression therefore yields null straight away on success and looks at the codes only in its else branch. The fallback order stays the same: first operation code, then transaction code, then "Unknown error".

Take a secretSeed holding the characters "not-a-seed" and assume fromSecretSeed throws on it. Under the present lines the exception propagates out of run() before the try is entered, and the listener gets no call at all. Under the new lines the same exception is raised inside the try, the account is never loaded, nothing is submitted, and the listener receives onFailed through the existing exception path. For a rejected submission whose first operation code is "op_offer_not_found", both the present and the new lines give onFailed("op_offer_not_found"). If the response carries no extras, both give onFailed("Unknown error").

The only differences a caller can notice are that run() no longer throws in the setup cases and reports a failure instead, and that an exception while the response is being evaluated is reported as a failure instead of surfacing on the main thread. Code that relied on catching the exception around run() would have to change, though that seems improbable for a Runnable meant to work off the main thread. The header comment has to follow, because its limited wording about loading and submitting would no longer be true.

A test should pass a malformed seed, call run() directly, drain the main looper, and check that nothing is thrown, that onFailed is called exactly once and that onExecuted is not called. It should also pin the response side with a successful response, a failed one with an operation code, one with only a transaction code, and one without extras. Since Handler and Looper are involved, these tests need an Android environment or a simulated one, and the server has to be replaceable for the response cases.

@@ -2,8 +2,8 @@
  * Deletes an existing market offer by submitting a manage-offer operation with amount "0" for the
  * given offer id, then reports the outcome to the listener on the main thread. run() loads the
  * source account from the server to get its sequence number, builds a one-operation transaction,
- * signs it with the key pair made from secretSeed and submits it. Exceptions from loading or
- * submitting are posted as failures too.
+ * signs it with the key pair made from secretSeed and submits it. An exception from any of these
+ * steps, from creating the operation to evaluating the response, is posted as a failure too.
  */
 package io.calrerex.messenger.remote
 
@@ -24,18 +24,20 @@
 ) : Runnable {
 
     override fun run() {
-        val server = Horizon.getServer()
+        // The setup is inside the try as well: a malformed seed or price must reach the listener
+        // instead of escaping from run().
+        try {
+            val server = Horizon.getServer()
 
-        // An amount of "0" together with setOfferId makes the operation remove offer id rather
-        // than create one.
-        val manageOfferOperation = ManageOfferOperation.Builder(selling, buying, "0", price)
-                .setOfferId(id)
-                .build()
+            // An amount of "0" together with setOfferId makes the operation remove offer id rather
+            // than create one.
+            val manageOfferOperation = ManageOfferOperation.Builder(selling, buying, "0", price)
+                    .setOfferId(id)
+                    .build()
 
+            //Creating Transaction For Offers
+            val source = KeyPair.fromSecretSeed(secretSeed)
 
-        //Creating Transaction For Offers
-        val source = KeyPair.fromSecretSeed(secretSeed)
-        try {
             // Inside this run block, this is the loaded account response, and Transaction.Builder
             // uses it for the sequence number.
             val submitResponse = server.accounts().account(source).run {
@@ -51,18 +53,26 @@
                 server.submitTransaction(transaction)
             }
 
+            // Evaluate the response here, because an exception in the posted block would not be
+            // caught by this try. Null means that the offer was deleted.
+            val failure: String? = if (submitResponse.isSuccess) {
+                null
+            } else {
+                val resultCodes = submitResponse.extras?.resultCodes
+                // The failure text is the first operation result code, else the transaction
+                // result code, else "Unknown error".
+                resultCodes?.operationsResultCodes?.getOrNull(0)?.toString()
+                        ?: resultCodes?.transactionResultCode ?: "Unknown error"
+            }
+
             //send response OnPostExecution
             Handler(Looper.getMainLooper()).post {
                 // Callbacks are posted to the main looper because run() executes off the main
                 // thread.
-                if (submitResponse.isSuccess) {
+                if (failure == null) {
                     listener.onExecuted()
                 } else {
-                    val resultCodes = submitResponse.extras?.resultCodes
-                    // The failure text is the first operation result code, else the transaction
-                    // result code, else "Unknown error".
-                    listener.onFailed(resultCodes?.operationsResultCodes?.getOrNull(0)?.toString()
-                            ?: resultCodes?.transactionResultCode ?: "Unknown error")
+                    listener.onFailed(failure)
                 }
             }
 
